A form field can be mapped to more than one dataset field, for example one answer feeding both a raw column and a derived one. The only lookup by form field stops at the first match, so code that needs every target for a form field has to walk the mapping list itself. Provide a lookup that returns all mappings for a form field, in list order.

Today `findFieldMappingByFormField` walks the list and returns the first mapping whose `getFormField()` equals the requested name. It returns null when nothing matches or when `formField` is null. Its own comment says the first mapping with an equal form field wins. That is fine when each form field appears once. Nothing in the class stops a list from holding several mappings with the same form field and different dataset fields, though. `getFieldMappingByDatasetField` already assumes that mappings are unique by dataset field, not by form field. So a form field can fan out to several dataset fields, and the class offers no way to ask for all of them. Every caller that needs the full set has to repeat the loop.

I want a second static lookup, `findFieldMappingsByFormField(List<FieldMapping>, String)`, that returns a `List<FieldMapping>`. It should use the same matching rule as the single-result method: exact `equals` on the form field, with null never matching. That way the two methods can never disagree about what "matches" means. I am deliberately not changing `findFieldMappingByFormField` to return a list or to pick a different winner. Callers that resolve a dataset field from it with a null check depend on its current single-result behaviour. Changing it would shift their results. I also considered adding dimension-stripping via `FieldInfoUtils.asBase` to the new lookup, but that is a separate rule. Mixing it in would make the new method and the old one match differently.

The result is always a new `ArrayList`, never null. A null `formField` or no match gives an empty list, so callers can iterate without a guard. Order follows the input list, so the first element is always the same mapping that `findFieldMappingByFormField` would return for the same arguments. The returned list holds the original instances and does not copy them. Unlike `getFieldMappingByDatasetField`, there is nothing to rewrite in the mapping, so handing back the same objects is correct. The list itself is fresh, so adding to or removing from it does not touch `mappings`. A null `mappings` argument still throws when `formField` is not null, as it always does in the existing lookups.

The only other change needed is the `java.util.ArrayList` import. The existing method, its comment and the other members stay as they are.

For example, take mappings A (form "age", dataset "age_years") and B (form "age", dataset "age_group"). `findFieldMappingByFormField(list, "age")` returns A, and the new lookup returns [A, B]. For "name" the old method gives null and the new one an empty list. For a null form field both report no match, as null and as an empty list. A test should pin down these three cases, and check that the first element of the list always equals the single-result method's answer.

@@ -7,6 +7,7 @@
 import j$.util.Objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every mapping whose form field equals formField, in the order they appear in mappings. A single form
+	 * field may feed several dataset fields, which findFieldMappingByFormField cannot report since it stops at the
+	 * first match. A null formField never matches, so the result is then empty.
+	 * @param mappings			Collection of mappings to search
+	 * @param formField			Form field name
+	 * @return					All matching mappings (never null); the list holds the same instances as mappings
+	 */
+	public static List<FieldMapping> findFieldMappingsByFormField(List<FieldMapping> mappings, String formField) {
+		List<FieldMapping> result = new ArrayList<>();
+		if (formField == null) {
+			return result;
+		}
+		for (FieldMapping fieldMapping : mappings) {
+			if (formField.equals(fieldMapping.getFormField())) {
+				result.add(fieldMapping);
+			}
+		}
+		return result;
 	}
 
 	/**
